The quote panel shows the latest deal price and a direction marker against the previous close, but nothing draws the eye when the deal price actually ticks. On a busy quote screen a one-digit change in the large deal text is easy to miss.

The panel should briefly flash its background when the deal price changes: red for a rise and green for a fall, fading out on its own. It must not flash when the panel is switched to a different item. It should be possible to turn the flash off and to set how long it lasts.

The panel gets its price only through setStkItem, which stores the reference and does nothing else. onDraw draws the DEAL cell and the UPDN_PRICE_RANGE cell through StockTextRenderer.drawStockCell. It then parses stkItem.yClose into currentPrice and stkItem.deal into referencePrice, resetting both to 0 first. It draws a green down triangle, a red up triangle or a yellow circle in the bottom-right corner. That marker compares today's deal with yesterday's close, so it answers "is this stock up on the day", not "did the price just move". Nothing remembers the deal price from one draw to the next, so a change between two draws cannot be seen as a change.

The natural place to notice a tick is onDraw itself, not setStkItem. The header comment says the setters only store values and that changes show at the next onDraw. That suggests callers may update fields of the same STKItem and then just invalidate, without calling setStkItem again. If I compared prices in setStkItem, those in-place updates would never flash. onDraw already parses stkItem.deal on every pass, so I keep one more double, lastDealPrice. When a successful parse differs from it, a flash starts.

That means the parsing has to move. Today it happens after both text cells are drawn, but the flash tint has to go down before the text so the digits stay crisp on top of it. I move the whole block, both resets and both try/catch parses, to just after viewWidth and viewHeight are read. The comments that explain the resets and the caught exceptions move with it. The triangle section then starts directly at its currentPrice != 0 && referencePrice != 0 test. Parsing earlier changes nothing for the marker: the same strings are parsed with the same defaults, and the canvas calls for the marker are unchanged.

Detection lives in a small updateFlash helper. If referencePrice is 0, because of a null item, a null or non-numeric deal or a literal 0, it returns without touching the baseline. A momentary blank deal string therefore neither flashes nor wipes the last known price. Otherwise, if flashing is enabled, lastDealPrice is non-zero and referencePrice differs from it, it records flashColor and flashStartTime. The colour is Color.RED for a higher deal and Color.GREEN for a lower one, and the start time comes from SystemClock.uptimeMillis. In every non-zero case the baseline then becomes referencePrice. Because the baseline starts at 0, the first draw of an item only primes it and never flashes.

Switching stocks must not flash. A panel going from a 50.0 stock to a 600.0 stock would otherwise light up red for no reason. setStkItem is the one place that knows the item changed. When the incoming reference differs from the stored one, it clears lastDealPrice and flashStartTime before storing the new item. Passing the same object again does nothing extra. This still counts as storing values: nothing is drawn and nothing is invalidated there, so the header's promise holds. One consequence needs checking against the callers. If some caller builds a fresh STKItem object for every tick of the same stock, every update looks like an item switch and the flash never fires. Reusing the item per stock is probably the common pattern, but I cannot confirm it from here.

Drawing goes in drawFlash. If flashStartTime is 0 it returns at once. Otherwise it computes the elapsed time. When flashing has been disabled or the elapsed time reaches flashDuration, it sets flashStartTime to 0 and stops. Otherwise it scales FLASH_MAX_ALPHA (96) by 1 minus the elapsed fraction and fills the whole view with flashColor at that alpha. It then schedules the next frame with postInvalidateDelayed(FLASH_FRAME_DELAY), which is 16 ms. Because the test is elapsed >= flashDuration, a duration of 0 never draws and never divides by zero. setFlashDuration clamps negative values to 0 for the same reason. I use postInvalidateDelayed rather than an animation-frame call because it exists on every API level, so I don't need to know the project's minimum SDK.

The fill uses basePaint. It is created in initPaints but never used anywhere, and its default style is FILL, which is what a background rectangle needs. Reusing it avoids another Paint field. Its colour and alpha are set on each frame, so nothing stale carries over. fillPaint stays reserved for the marker and textPaint for the change cell.

I also considered a ValueAnimator driving an alpha field. It would add another object to start, cancel and leak-check on detach. It would also run even while the view is not being drawn. Deriving the alpha from uptimeMillis inside onDraw keeps the whole state in two longs and one int. It also makes the flash self-healing: if frames are dropped, the next draw simply shows the correct, lower alpha. For the same reason I override onDetachedFromWindow only to zero flashStartTime. A view that comes back later will not resume a half-finished flash, and a delayed invalidate left over from the old one finds nothing to draw.

Here is a 300 x 60 view whose item keeps the same reference, with deal going from "100.5" to "101". Today both draws look the same apart from the digits. With the new lines, the first draw sets lastDealPrice to 100.5 and draws no tint. On the second draw referencePrice is 101.0, which is greater, so a red rectangle from (0, 0) to (300, 60) is drawn at alpha 96 under the text. About 300 ms later, with the default 600 ms duration, the alpha is 48. At 600 ms the flash ends and flashStartTime returns to 0. If yClose is "102", the marker is still the green down triangle at (290, 55), (280, 45) and (300, 45), exactly as before. The two indicators are independent.

Another case is the same item going from deal "101" to "" and then to "100". The blank draw parses to 0. The marker disappears as it does today, updateFlash returns early and the baseline stays 101. The next draw parses 100, which is lower, so a green flash starts. Today the three draws show marker, no marker, marker, and nothing else.

Some things need pinning down in a test. The first draw of an item must not flash. A rise must give red and a fall green. setStkItem with a different reference must reset the baseline, while the same reference must not. With flashing disabled, a change starts nothing and a running flash stops at the next draw. A duration of 0 or less draws nothing. The marker geometry and colours must match the current ones for identical yClose and deal strings. Driving time through SystemClock makes the fade hard to unit-test precisely. A Robolectric-style test that advances the clock could check that the alpha falls and the flash clears after flashDuration.

There is one visual dependency I still have to check. The tint is drawn under the two StockTextRenderer cells. If drawStockCell fills its own cell background, the tint would be hidden under the DEAL and change areas. That renderer probably draws only text, but it should be confirmed on a real screen.

For callers nothing breaks. setStkItem, setTopTextSize, setBottomTextSize and setRadius keep their signatures. The existing fragment setup works unchanged and gets the flash with default settings: enabled, 600 ms. setFlashEnabled(false) gives back exactly today's drawing. The header comment gains a sentence describing the flash, and the parsing comment now says a failed parse also starts no flash. The marker comments that moved with the block stay true where they now sit.

@@ -2,8 +2,10 @@
  * Draws a compact quote panel for one STKItem: the deal value across the upper three fifths, the
  * change and change-rate text below it, and a direction marker in the bottom-right corner. The
  * text cells go through StockTextRenderer.drawStockCell by field key, while the marker comes from
- * two prices parsed out of the item's yClose and deal strings on every draw. The setters only
- * store values, so a change shows at the next onDraw.
+ * two prices parsed out of the item's yClose and deal strings on every draw. When the deal value
+ * differs from the one seen at the previous draw of the same item, the background flashes red for
+ * a rise or green for a fall and fades out over a short duration. The setters only store values,
+ * so a change shows at the next onDraw.
  */
 package com.drateto.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +56,20 @@
 
     private int padding;                      // 區塊內距
 
+    private static final int FLASH_MAX_ALPHA = 96;          // 閃爍起始透明度
+    private static final long FLASH_FRAME_DELAY = 16;       // 閃爍重繪間隔 (ms)
+    private static final long DEFAULT_FLASH_DURATION = 600; // 預設閃爍時間 (ms)
+
+    private boolean flashEnabled;             // 是否啟用成交價閃爍
+    private long flashDuration;               // 閃爍時間 (ms)
+    private long flashStartTime;              // 閃爍開始時間，0 表示未閃爍
+    private int flashColor;                   // 閃爍顏色
+    /**
+     * The deal price seen at the last draw that parsed one; 0 means no baseline yet, so the
+     * first price after an item change never flashes.
+     */
+    private double lastDealPrice;
+
 
 
     public SimpleDetailPriceView(Context context) {
@@ -84,10 +101,20 @@
         topTextSize = 30.0f;
         bottomTextSize = 18.0f;
         padding = 4;
+
+        flashEnabled = true;
+        flashDuration = DEFAULT_FLASH_DURATION;
+        flashStartTime = 0;
+        lastDealPrice = 0;
     }
 
     //設定詳報價股票項目
     public void setStkItem(STKItem stkItem) {
+        if (this.stkItem != stkItem) {
+            // 換股時重設基準價，避免不同商品之間的價差觸發閃爍
+            lastDealPrice = 0;
+            flashStartTime = 0;
+        }
         this.stkItem = stkItem;
     }
 
@@ -98,6 +125,31 @@
         // For a 300 x 60 view the DEAL cell gets origin (4, 4) and size arguments 292 and 32,
         // since viewHeight*3/5 - padding is 36 - 4.
         viewHeight = getHeight();
+
+        /* 解析價格 */
+        currentPrice = 0;
+        // Both prices are reset before parsing. A failed parse then yields 0 instead of the
+        // previous draw's value, so no stale marker appears.
+        referencePrice = 0;
+
+        // A null stkItem or a null field throws NullPointerException here and leaves the value at
+        // 0, so no icon is drawn and no flash starts. A non-numeric string throws
+        // NumberFormatException, which is caught the same way.
+        try {
+            currentPrice = Double.parseDouble(stkItem.yClose);
+        } catch (NullPointerException | NumberFormatException e) {
+
+        }
+        try {
+            referencePrice = Double.parseDouble(stkItem.deal);
+        } catch (NullPointerException | NumberFormatException e) {
+
+        }
+
+        /* 成交價變動閃爍 */
+        // The tint is drawn first so the text cells and the marker stay on top of it.
+        updateFlash();
+        drawFlash(canvas);
 
         /* 繪製成交 */
         StockTextRenderer.drawStockCell(
@@ -135,24 +187,6 @@
 
 
         /* 繪製漲跌方向 */
-        currentPrice = 0;
-        // Both prices are reset before parsing. A failed parse then yields 0 instead of the
-        // previous draw's value, so no stale marker appears.
-        referencePrice = 0;
-
-        // A null stkItem or a null field throws NullPointerException here and leaves the value at
-        // 0, so no icon is drawn. A non-numeric string throws NumberFormatException, which is
-        // caught the same way.
-        try {
-            currentPrice = Double.parseDouble(stkItem.yClose);
-        } catch (NullPointerException | NumberFormatException e) {
-
-        }
-        try {
-            referencePrice = Double.parseDouble(stkItem.deal);
-        } catch (NullPointerException | NumberFormatException e) {
-
-        }
 
         // A price of exactly 0, parsed or defaulted, also suppresses the marker.
         if (currentPrice != 0 && referencePrice != 0) {
@@ -210,4 +244,51 @@
         this.radius = radius;
     }
 
+    public void setFlashEnabled(boolean flashEnabled) {
+        this.flashEnabled = flashEnabled;
+        if (!flashEnabled) {
+            flashStartTime = 0;
+        }
+    }
+
+    public void setFlashDuration(long flashDuration) {
+        this.flashDuration = Math.max(0, flashDuration);
+    }
+
+    //比對成交價，變動時開始閃爍
+    private void updateFlash() {
+        // A deal that failed to parse keeps the previous baseline and starts nothing.
+        if (referencePrice == 0) {
+            return;
+        }
+        if (flashEnabled && lastDealPrice != 0 && referencePrice != lastDealPrice) {
+            flashColor = referencePrice > lastDealPrice ? Color.RED : Color.GREEN;
+            flashStartTime = SystemClock.uptimeMillis();
+        }
+        lastDealPrice = referencePrice;
+    }
+
+    //繪製閃爍背景，透明度隨時間遞減
+    private void drawFlash(Canvas canvas) {
+        if (flashStartTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - flashStartTime;
+        if (!flashEnabled || elapsed >= flashDuration) {
+            flashStartTime = 0;
+            return;
+        }
+        float fraction = 1.0f - (float) elapsed / flashDuration;
+        basePaint.setColor(flashColor);
+        basePaint.setAlpha((int) (FLASH_MAX_ALPHA * fraction));
+        canvas.drawRect(0, 0, viewWidth, viewHeight, basePaint);
+        postInvalidateDelayed(FLASH_FRAME_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        flashStartTime = 0;
+    }
+
 }
